Each log row keeps a database row id, but nothing outside the class can read or set it. A row that has been inserted or read back therefore cannot say which database row it is, so the code that retries uploads cannot reliably update the upload count of, or delete, that same row. Rows need to expose and accept their id, and say whether they have been stored yet.

The class declares a private int id next to the other row fields, but nothing in the class uses it. create never assigns it, and there is no getter or setter, unlike most of the other fields. So the id stays 0 for the life of every object. The header comment and the other field docs describe the row as one stored database row. The upload code probably keeps rows around to count uploadTimes and to drop them once sent, and it needs a stable key for that. Matching on event text or timestamp would be fragile, because two crashes can share both. The id is the natural key, and today it is unreachable.

I want a plain getter and setter for id, plus a small check that tells whether the row has been stored. A setter fits this class, because it already splits fields into copied-at-create fields without setters and row-level fields that are filled in later through setters. The id belongs to the second group: the database gives it, not the LogInfo. I considered passing the id into create instead, but create builds a row before it is inserted, so there is no id to pass at that point. An overload would also push database concerns into the LogInfo conversion. Making id a constructor argument would break the existing call UploadInfo.create(logInfo), and that call must keep working unchanged.

For the stored check I treat any id above 0 as stored. Row ids that a database hands out probably start at 1, and the field defaults to 0 for a new object, which the comment in create already states ("stay null, or 0 for the numbers"). I use id > 0 rather than id != 0, so a negative value set by mistake does not count as a real row. I also document the field itself, so the meaning of 0 sits next to the declaration and not only in the accessor docs.

For example, create(logInfo) on a new LogInfo gives getId() == 0 and isStored() == false. Today there is no way to ask either question at all. After the storage layer inserts the row and calls setId(42), getId() returns 42 and isStored() returns true. After setId(0), the row reports not stored again. Nothing else changes. The copied fields, osType = "android", extras as text, and every getter the request-building code uses return exactly what they return now. No column name or upload parameter is touched, so stored data and the server protocol are unaffected.

A test should pin down three things. A freshly created row has id 0 and is not stored. setId followed by getId round-trips the value. isStored is true for a positive id and false for 0 and for a negative id. The storage code that inserts or reads rows still has to be checked so that it actually calls setId. Until it does, rows will correctly but uselessly report not stored.

@@ -9,6 +9,10 @@
  * 数据库中的一条日志（每个字段一列），由LogInfo生成
  */
 public class UploadInfo {
+	/**
+	 * Row id given when the row is stored in the database; 0 for a row built by create and not
+	 * yet stored.
+	 */
 	private int id;
 	private String event;
 	/**
@@ -65,6 +69,28 @@
 		return info;
 	}
 
+	/**
+	 * Returns the database row id, or 0 while the row has not been stored.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Sets the row id, for a row read back from the database or just inserted into it.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Tells whether the row carries an id from the database, so it can be updated or deleted by
+	 * that id.
+	 */
+	public boolean isStored() {
+		return id > 0;
+	}
+
 	public String getEvent() {
 		return event;
 	}
